A lookup in the fuel code list only ever gives back the first entry that contains the text. When a short or general name fits several entries, callers cannot tell that it was ambiguous, and they cannot reach the later ones. If the first hit is a gasohol entry, a diesel entry further down with the same words is out of reach.

Callers should be able to get the positions of all matching entries in list order, optionally only the gasohol or only the diesel ones, and an empty result when nothing fits. Existing lookups and classifications must answer exactly as they do today.

The matching in isMatch is a plain substring test: it trims the input, walks mFuelCodeModels from position 0, and returns the first index whose matchCate contains the input. That is fine when the product name is specific. When it is not, the method stops at the first hit and the caller gets a single int that says nothing about whether other entries fit equally well.

The classification side has the same blind spot from the other direction. isGasohol and isDiesel take an index that somebody already has and answer yes or no about that one entry. Nothing lets a caller say that it wants the diesel entry that matches some text. If the first match happens to be the wrong kind, the only thing the caller learns is that it is wrong, because there is no way to continue the search from there.

A small invented list makes this concrete: position 0 holds "Premium Gasohol 95", position 1 holds "Gasohol 91", position 2 holds "Premium Diesel". Today isMatch("Premium") returns 0, isGasohol(0) is true and isDiesel(0) is false. Position 2 also contains "Premium", yet no call leads from the text to it. With the new lookup, asking for "Premium" without a restriction gives 0 and 2, asking for gasohol gives just 0, and asking for diesel gives just 2.

I want the new lookup to return indexes rather than FuelCodeModel objects. The index is already what isMatch hands out and what isGasohol and isDiesel accept, and CalculatePresenter works that way: it takes an int from isMatch for model.ProductName and passes mSelectedOil to the two classifiers. A list of Integer therefore fits in with what callers already hold, while returning models would introduce a second way of referring to an entry.

One obvious alternative is to make isMatch itself stricter, for instance by preferring an exact match or by returning -1 when the text is ambiguous. That would change which entry CalculatePresenter gets for names that resolve today, so I rule it out. Another is to leave the filtering to callers, who could run isGasohol or isDiesel over an unfiltered list. That works, but every caller interested in one kind would repeat the same loop, and the knowledge of what makes an entry diesel already lives in this class.

For the restriction I prefer a small nested enum, FuelKind, with ANY, GASOHOL and DIESEL, over a pair of booleans or a free search word. Two booleans would allow combinations that need explaining, and a free word would let callers pass something the classifiers do not recognise. Each constant carries its keyword, and ANY carries null to mean that no keyword is required. The words "gasohol" and "diesel" then stand in one place, and isGasohol and isDiesel delegate to the same check that the filter uses, so a filtered result can never disagree with the classifier of the same name.

The substring rule should not be written twice either. I turn the existing loop into a private nextMatch that takes a starting position and a kind. isMatch becomes the case that starts at 0 with ANY, and findMatches keeps asking for the next match from one past the last hit until it gets -1. Each entry is visited once, so the full search is still a single pass over the list, and the order of the result is list order by construction.

Keeping isMatch identical needs a little care. The trim still happens before any search, so a null input still fails at that point, and " X " is still checked as "X". With ANY the added condition is true for every index inside the loop, because the index is in range and the keyword is null, so the first containing entry still wins. The guard for a null or empty list stays around the loop and still leads to -1.

The classifiers keep their behaviour too. The shared isOfKind has the same bounds condition they have now: -1 gives false, and so does an index at or past the list size. Inside those bounds it does the same toLowerCase and contains. It also reads mFuelCodeModels.size() without a null check, exactly as the present bodies do. In nextMatch that read is only reached after the null guard, so the new lookup simply gives an empty list when the asset did not load.

Some edges follow from the existing rules and I want them stated rather than altered. An input that is empty after trimming is contained in every matchCate, so isMatch returns 0 for a non-empty list and findMatches returns every index of the requested kind. An entry with both words in its matchCate turns up under both GASOHOL and DIESEL, in line with what the comment on isDiesel already says. The input comparison stays case-sensitive while the kind check ignores case, so "premium" finds nothing in my example list even though the diesel entry would pass the kind check. Loosening that would make isMatch and findMatches follow different rules, so I leave it alone.

The comments need a few adjustments. The class description should mention the new lookup beside isMatch, since it explains how indexes are obtained, and the note in isGasohol names isMatch as the only source of an index, which will no longer be so. The description of isMatch stays correct as it is. Beyond that the only other requirement is an import for ArrayList; nothing has to change in the application class or the presenter.

A test should use a list like the one above and pin down the three results for "Premium", together with isMatch("Premium") still being 0. It should cover a match at the very last position, because that is where the search resumes past the end and has to stop cleanly. It should also check that "91" restricted to diesel gives an empty list rather than null, that an unmatched text does the same, and that isGasohol and isDiesel still return false for -1 and for an index equal to the list size. Since the list is loaded from an asset through a Context, such a test probably needs a context whose assets supply a small FuelCode.json.

@@ -3,7 +3,8 @@
  * answers lookups against their matchCate strings. newInstance() must run before getInstance()
  * returns anything but null, and each call replaces the instance and parses the asset again.
  * isMatch() turns an input into an index into the list, and isGasohol() and isDiesel() take that
- * index to classify the entry.
+ * index to classify the entry. findMatches() gives every matching index instead of only the first,
+ * and can be narrowed to one FuelKind.
  */
 package com.garvora.galrifen.mvpvm.model.injection;
 
@@ -17,12 +18,27 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FuelCodeManager {
+    /** What findMatches() can be narrowed to; ANY has no keyword and accepts every entry. */
+    public enum FuelKind {
+        ANY(null),
+        GASOHOL("gasohol"),
+        DIESEL("diesel");
+
+        // Lower case, searched for in the lower-cased matchCate.
+        private final String keyword;
+
+        FuelKind(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
     private static FuelCodeManager self;
 
     public static void newInstance(Context context) {
@@ -68,11 +84,29 @@
      * input that is empty after trimming matches entry 0 of a non-empty list.
      */
     public int isMatch(String input) {
+        return nextMatch(input.trim(), FuelKind.ANY, 0);
+    }
+
+    /**
+     * Returns the indexes of all entries of the given kind whose matchCate contains the trimmed
+     * input, in list order. The list is empty when none does or the entries are unloaded; an
+     * input that is empty after trimming matches every entry of that kind.
+     */
+    public List<Integer> findMatches(String input, FuelKind kind) {
         input = input.trim();
+        List<Integer> indexes = new ArrayList<Integer>();
+        for(int i = nextMatch(input, kind, 0) ; i != -1 ; i = nextMatch(input, kind, i + 1)) {
+            indexes.add(i);
+        }
+        return indexes;
+    }
+
+    // Expects a trimmed input; returns the first match at or after start, or -1.
+    private int nextMatch(String input, FuelKind kind, int start) {
         if(mFuelCodeModels != null && mFuelCodeModels.size() != 0) {
-            for(int i = 0 ; i < mFuelCodeModels.size() ; i++) {
+            for(int i = start ; i < mFuelCodeModels.size() ; i++) {
                 FuelCodeModel model = mFuelCodeModels.get(i);
-                if(model.matchCate.contains(input)) {
+                if(model.matchCate.contains(input) && isOfKind(i, kind)) {
                     return i;
                 }
             }
@@ -81,15 +115,9 @@
     }
 
     public boolean isGasohol(int index) {
-        // Expects an index from isMatch(): -1 or a value at or past the list size gives false, and
-        // the test is a case-insensitive substring search for "gasohol".
-        if(index != -1 && index < mFuelCodeModels.size()) {
-            FuelCodeModel model = mFuelCodeModels.get(index);
-            if(model.matchCate.toLowerCase().contains("gasohol")) {
-                return true;
-            }
-        }
-        return false;
+        // Expects an index from isMatch() or findMatches(): -1 or a value at or past the list size
+        // gives false, and the test is a case-insensitive substring search for "gasohol".
+        return isOfKind(index, FuelKind.GASOHOL);
     }
 
     /**
@@ -97,9 +125,13 @@
      * answers true to both.
      */
     public boolean isDiesel(int index) {
+        return isOfKind(index, FuelKind.DIESEL);
+    }
+
+    private boolean isOfKind(int index, FuelKind kind) {
         if(index != -1 && index < mFuelCodeModels.size()) {
             FuelCodeModel model = mFuelCodeModels.get(index);
-            if(model.matchCate.toLowerCase().contains("diesel")) {
+            if(kind.keyword == null || model.matchCate.toLowerCase().contains(kind.keyword)) {
                 return true;
             }
         }
